When an address is deleted from the consignee list, only the list itself updates. The screen that hosts the adapter is never told that an entry went away or how many are left. So it cannot show an empty state, clear a selected address or refresh related UI. Owners should be able to register for this and learn which address was removed and how many remain.

Today each row's delete button sends a delete request keyed by the entry's Id. On success a ZditDialog shows the server's message. Its confirm handler dismisses the dialog, calls mBeanList.remove(position) and then notifyDataSetChanged(). Nothing reaches outside the adapter. The address-management activity keeps a reference to this adapter, but it only knows what it can read back from the adapter itself. It has no signal when the list shrinks. If the last address is deleted, the hosting screen keeps whatever header, selection or hint it had, because nothing tells it the list is now empty.

I want a small callback interface nested in the adapter, a field that holds an optional listener, and a public setter. In the confirm handler, after the removal and the redraw, the listener is called with the deleted ConsigneeInfoBean and the remaining size of mBeanList. I place the call there, and not straight in onSuccess, because that is the point where the local list really changes. The row goes away only after the user confirms, so the notification should match. Reporting the remaining count saves the owner from reaching into the adapter's internals, and passing the bean lets it compare against any address it had selected.

I considered overriding notifyDataSetChanged or watching it with a DataSetObserver on the activity side. Both fire for every refresh, including onSuccess loading the page through addListData, so they cannot tell a deletion apart from a reload. A dedicated callback is explicit and carries the deleted item. The data and position that the handler already captures are final parameters of the bind, so the bean is at hand without a new lookup.

Edge cases: with no listener registered the behaviour is exactly as now. The null check means the row is removed and the list redrawn with no other effect. The failure path closes the progress dialog and shows the message; it does not touch the list and does not call the listener. If the user leaves the success dialog without pressing the positive button, the list is not changed and no callback fires, which keeps the two in step. Existing callers keep working because the constructor and every other signature stay the same. The setter is opt-in, and the comment above the removal is extended to mention the notification.

Example: the list holds three addresses and the user deletes the second and confirms. Now the row disappears, mBeanList has size 2, and the activity learns nothing. With the listener set, the row disappears the same way, and onConsigneeDeleted receives that second bean and 2. If the user then deletes the remaining two, the last callback reports 0, and the activity can show its empty state. A test should check that the callback fires once per confirmed deletion, with the right bean and count, and never on failure.

@@ -38,6 +38,23 @@
 public class SettingConsigneeInfoListAdapter extends AbsBaseAdapter<ConsigneeInfoBean, SettingConsigneeInfoListAdapter.Holder> {
 	
 	private Context mContext;
+	
+	/**
+	 * 删除收货地址后的回调
+	 */
+	public interface OnConsigneeDeletedListener {
+		/**
+		 * @param deleted 已删除的收货人信息
+		 * @param remainingCount 列表中剩余的条数
+		 */
+		void onConsigneeDeleted(ConsigneeInfoBean deleted, int remainingCount);
+	}
+	
+	private OnConsigneeDeletedListener mDeletedListener;
+	
+	public void setOnConsigneeDeletedListener(OnConsigneeDeletedListener listener) {
+		mDeletedListener = listener;
+	}
 	
 	class Holder {
 		public TextView address;
@@ -80,10 +97,14 @@
 							@Override
 							public void onClick(String firstContent, String secondContent) {
 								dialog.dismiss();
-								// Removal uses the position captured when the row was bound, and
-								// the list is then redrawn.
+								// Removal uses the position captured when the row was bound, the
+								// list is then redrawn, and a registered listener is told which
+								// entry went and how many remain.
 								mBeanList.remove(position);
 								notifyDataSetChanged();
+								if (mDeletedListener != null) {
+									mDeletedListener.onConsigneeDeleted(data, mBeanList.size());
+								}
 							}
 						});
 						dialog.show();
